The instances service can disable a user across a tenant's instances as a background job, but there is no way to undo it. The agent command it sends already carries an enable flag, yet the service always sends false, so re-enabling a user means going to each instance by hand. We need the same tenant-wide, optionally filtered background operation for re-enabling a user. It should report per-instance success or error and progress just as disabling does. Its progress labels, messages and future description should say "enable", not "disable". Disabling must behave exactly as today.

Today `disableUser` builds a `DisableUserThread` and runs it through `futureService.runFuture`. The thread lists the tenant's instances and, if `instanceIds` is non-empty, skips those not in the list. For each remaining instance it checks that a physical instance exists and is RUNNING. It then enqueues an `ENABLE_OR_DISABLE_USER` agent command and blocks on `waitForFinalResponse`. Each outcome goes into `perInstanceResults`. The payload is built with `.with("enable", false)` as a literal. The agent protocol is symmetric and the service layer is not: the command type's name and its boolean field show that the agent can switch a user back on, but nothing in this class can ask it to.

The gap matters because disabling is a fleet-wide action. If someone disables a user on twenty instances, there is no matching operation to reverse it. The only recovery is outside this service, one instance at a time. The thread already does all the hard parts: filtering, lifecycle checks, sequential waiting, abort handling, per-instance error capture and progress. The only thing tied to disabling is the literal `false` and the wording in labels, log lines, exception messages and the future payload.

So I give the thread an `enable` field and let it flow into the payload as `.with("enable", enable)`. I add a public `enableUser(authCtx, username, instanceIds)` next to `disableUser`. Both delegate to one private method that builds the thread with the right flag and calls `runFuture` with the same `TypeToken`. `disableUser` keeps its exact signature and return type, so the controllers that call `commandService.disableUser(authCtx, username, instanceIds)` compile and behave as before.

I also considered writing a separate `EnableUserThread`. That would duplicate about sixty lines of loop, checks and progress handling for one boolean, and the two copies would drift apart. Another option is to add a boolean parameter to `disableUser` itself. That changes a public signature the controllers use, and a call like `disableUser(..., true)` reads badly. A dedicated `enableUser` entry point keeps call sites readable and leaves the existing one alone.

The result types stay `DisableUserResult` and `InstanceDisableUserResult`. Renaming them would churn the generic types in the existing return signature for no behavioural gain. Only their field names reach the serialized JSON, and those do not change. The names are slightly off for the enable case, but they describe the shape of the result, and keeping them avoids touching anything callers or the frontend rely on.

For the thread constructor, I keep the existing four-argument form and have it delegate with `enable = false`. A new five-argument constructor passes the flag on. Something else in the package, most likely a test, may build the thread directly, and it keeps working. The name passed to `super` becomes `"enableUser"` or `"disableUser"` depending on the flag, so the disabling path passes the same string as now.

Every user-facing string that says "disable" must follow the flag. Otherwise an enable job would show "Disabling user on instances" in its progress and record failures as "cannot disable user", which would be misleading. I add two small helpers on the thread: `verb()` gives "enable" or "disable", and `gerund()` gives "Enabling" or "Disabling". They feed the outer progress label, the per-instance progress label, the two `IllegalStateException` messages and the failure log line. With `enable == false` each of these produces the same text as today. For example, "Instance is not provisioned, cannot " + "disable" + " user" is still "Instance is not provisioned, cannot disable user".

`getPayload` needs more care, because the future's type string is probably used by the UI to recognise and label running jobs. For disabling I keep `"disable_user"` with "Disabling user " + username exactly. For enabling I return `"enable_user"` with "Enabling user " + username. That adds a new type value without changing the existing one. Anything that matches on `"disable_user"` sees no difference. A consumer that does not know `"enable_user"` will probably just show it as a generic future, which is acceptable for a new operation.

Here is an example. Take username "alice" and ids [a, b] on a tenant with ten instances. Today `disableUser` sends `{"username":"alice","enable":false}` to a and b, uses two progress steps and describes itself as "disable_user" / "Disabling user alice". After the change, `disableUser` does exactly the same. `enableUser` with the same arguments sends `{"username":"alice","enable":true}` to a and b, also with two steps, and describes itself as "enable_user" / "Enabling user alice". If b is not running, its entry has `success = false` and an error saying "Instance is not fully running, cannot enable user".

The edge cases are the same for both directions. That is intended, and it comes from the shared loop. A null or empty `instanceIds` means every instance of the tenant. Ids that match no instance are simply never visited, even though they still count towards `steps`, as today. An abort returns the partial map. Unprovisioned or non-running instances are recorded as failures, not skipped silently. Enabling a user who is already enabled is up to the agent. The service does not try to pre-check state, just as disabling does not.

Several comments have to change with this. The file header says that only `disableUser` starts a background thread and does not mention the flag. The comment in `getPayload` says the username is "being disabled". I update both. The comment on `disableUser` about the `TypeToken` moves to the shared private method, where the call now lives. Exposing `enableUser` over HTTP is probably a separate step in the instances controller. Nothing in this class needs to change for that, because the method has the same shape as `disableUser`.

A test should check that `disableUser` still produces a command whose payload has `enable` false, a future payload typed `"disable_user"`, and unchanged failure messages. It should also check that `enableUser` sends `enable` true, uses `"enable_user"`, and yields per-instance results for the filtered ids, including a recorded failure with the "cannot enable user" message for a non-running instance. A constructor-level check that the four-argument `DisableUserThread` still defaults to disabling would protect any direct users of it.

@@ -2,9 +2,10 @@
  * Runs operations on provisioned instances by turning each one into an agent command on the
  * actions queue and returning a future for the result. resetUserPassword and replaySetupActions
  * check that the instance is RUNNING, build a command with a JSON payload and may attach a
- * callback that runs when the command succeeds. disableUser instead starts a background future
- * thread. That thread walks the tenant's instances, sends an ENABLE_OR_DISABLE_USER command to
- * each selected one, waits for each reply in turn and records success or error per instance.
+ * callback that runs when the command succeeds. disableUser and enableUser instead start a
+ * background future thread. That thread walks the tenant's instances, sends an
+ * ENABLE_OR_DISABLE_USER command with the requested enable flag to each selected one, waits for
+ * each reply in turn and records success or error per instance.
  */
 package com.daltetra.fm.server.instances;
 
@@ -152,11 +153,31 @@
     class DisableUserThread extends SimpleFMFutureThread<DisableUserResult> {
         private final String username;
         private final List<String> instanceIds;
+        private final boolean enable;
 
         public DisableUserThread(DatabaseAccessService dbService, FMAuthCtx owner, String username, List<String> instanceIds) {
-            super(dbService, owner, "disableUser");
+            this(dbService, owner, username, instanceIds, false);
+        }
+
+        public DisableUserThread(DatabaseAccessService dbService, FMAuthCtx owner, String username, List<String> instanceIds, boolean enable) {
+            super(dbService, owner, enable ? "enableUser" : "disableUser");
             this.username = username;
             this.instanceIds = instanceIds;
+            this.enable = enable;
+        }
+
+        /**
+         * "enable" or "disable", used in error and log messages.
+         */
+        private String verb() {
+            return enable ? "enable" : "disable";
+        }
+
+        /**
+         * "Enabling" or "Disabling", used in progress labels.
+         */
+        private String gerund() {
+            return enable ? "Enabling" : "Disabling";
         }
 
         @Override
@@ -170,12 +191,12 @@
                 steps = instanceIds.size();
             }
 
-            try (FutureProgress.AutocloseableFutureProgressState state1 = FutureProgress.pushAutoCloseableState("Disabling user on instances", steps, FutureProgressState.StateUnit.NONE)) {
+            try (FutureProgress.AutocloseableFutureProgressState state1 = FutureProgress.pushAutoCloseableState(gerund() + " user on instances", steps, FutureProgressState.StateUnit.NONE)) {
                 for (PublicLogicalInstance pli : instances) {
                     // Abort is checked before each instance, so on abort the results collected so
                     // far are returned.
                     if (isAborted()) {
-                        logger.info("Disable user aborted, skipping remaining instances");
+                        logger.info((enable ? "Enable" : "Disable") + " user aborted, skipping remaining instances");
                         return result;
                     }
                     // If instance ids are provided, only process those
@@ -191,7 +212,7 @@
                     // in the result.
                     result.perInstanceResults.put(pli.id, instanceResult);
 
-                    try (FutureProgress.AutocloseableFutureProgressState state2 = FutureProgress.pushAutoCloseableState("Disabling user on " + pli.label)) {
+                    try (FutureProgress.AutocloseableFutureProgressState state2 = FutureProgress.pushAutoCloseableState(gerund() + " user on " + pli.label)) {
                         LogicalInstance li = instancesService.getInternal(owner.getTenantId(), pli.id);
                         PhysicalInstance pi = physicalInstancesService.getPhysicalInstance(li);
                         if (pi == null) {
@@ -199,18 +220,18 @@
                             // The "not provisioned" and "not running" cases throw into the catch
                             // below, so they are recorded as failures with these messages and the
                             // loop moves on.
-                            throw new IllegalStateException("Instance is not provisioned, cannot disable user");
+                            throw new IllegalStateException("Instance is not provisioned, cannot " + verb() + " user");
                         }
                         if (pi.getLifecycleStage() != PhysicalInstance.LifecycleStage.RUNNING) {
                             logger.info("Instance " + pli.id + " is not running, skipping");
-                            throw new IllegalStateException("Instance is not fully running, cannot disable user");
+                            throw new IllegalStateException("Instance is not fully running, cannot " + verb() + " user");
                         }
                         logger.info("Instance " + pli.id + " has physical instance " + pi.getId());
 
                         InstanceAgentActionsQueueService.AgentCommand ac = new InstanceAgentActionsQueueService.AgentCommand();
                         ac.commandId = "ac-" + SecretKeyGenerator.generate(8);
                         ac.type = InstanceAgentActionsQueueService.AgentCommandType.ENABLE_OR_DISABLE_USER;
-                        ac.payload = JF.obj().with("username", username).with("enable", false).get();
+                        ac.payload = JF.obj().with("username", username).with("enable", enable).get();
 
                         // Uses a timeout of 30000 when enqueueing, and waitForFinalResponse then
                         // blocks, so instances are handled one after another.
@@ -218,7 +239,7 @@
 
                         futureService.waitForFinalResponse(initialResponse);
                     } catch (Exception e) {
-                        logger.info("Failed to disable user on instance " + pli.id, e);
+                        logger.info("Failed to " + verb() + " user on instance " + pli.id, e);
                         instanceResult.success = false;
                         instanceResult.error = new SerializedError(e, false);
                     }
@@ -230,15 +251,30 @@
 
         @Override
         public FuturePayload getPayload() {
-            // Describes the future with the username being disabled.
+            // Describes the future with the username being enabled or disabled.
+            if (enable) {
+                return FuturePayload.newSimple("enable_user", "Enabling user " + username);
+            }
             return FuturePayload.newSimple("disable_user", "Disabling user " + username);
         }
     }
 
     public FutureResponse<DisableUserResult> disableUser(FMAuthCtx authCtx, String username, List<String> instanceIds) throws Exception {
+        return runEnableOrDisableUser(authCtx, username, instanceIds, false);
+    }
+
+    /**
+     * Re-enables a user on the tenant's instances (or only on instanceIds when non-empty), with the
+     * same per-instance results as disableUser.
+     */
+    public FutureResponse<DisableUserResult> enableUser(FMAuthCtx authCtx, String username, List<String> instanceIds) throws Exception {
+        return runEnableOrDisableUser(authCtx, username, instanceIds, true);
+    }
+
+    private FutureResponse<DisableUserResult> runEnableOrDisableUser(FMAuthCtx authCtx, String username, List<String> instanceIds, boolean enable) throws Exception {
         // The thread runs through the future service, and the TypeToken lets the typed
         // DisableUserResult response be serialized.
-        return futureService.runFuture(new DisableUserThread(dbService, authCtx, username, instanceIds), 0,
+        return futureService.runFuture(new DisableUserThread(dbService, authCtx, username, instanceIds, enable), 0,
                 new TypeToken<FutureResponse<DisableUserResult>>() {});
     }
 
